PathWrapper repeats itself where it should say things once. Both write methods end with the same field-by-field copy of the finished bounding box, and read spells out the same content resolver call for each of its two queries. It also unpacks the path row inline, while path points already have a method for that. A later correction can easily reach one copy and miss the other. Please tidy this so that each of these steps is stated in one place. Stored rows, bounds, query text, returned paths and exceptions must stay exactly as they are now.

Three pieces of bookkeeping are mixed into the write and read methods here. At the end of the point handling, each write builds a MyLatLngBounds from llbb and copies its four members into mSwlate6, mSwlone6, mNelate6 and mNelone6. The five lines are identical in the statement-based write and in the one that fills oplist. In read, the chain from MyApplication to the content resolver, with the rawquery parameter and four nulls, stands once for the path lookup and once for the points.

None of this is wrong today, so the need is about upkeep. The bounds copy is the riskiest part, because all four names look alike: swapping a late6 for a lone6, or a southwest for a northeast, still compiles. With two copies, a slip in one would give different boxes depending on which write ran. The track wrapper copies all four getters onto its track after a write, so such a slip would travel further than this class.

For the bounds I want one private method that takes the built MyLatLngBounds and assigns the four fields. Each write then keeps its own llbb and hands over the result of build(). I considered going further and having one method walk the path points and build the box as well. That would add a second pass over the list and would separate the include calls from the loops that already visit every point. The exact duplication is only the copy at the end, so I stop there.

Where build() is called matters. It sits after the block that handles the points, so it runs whether or not that block had anything to do. I keep the call in that same position in both writes, passed directly as the argument. Whatever build() does when nothing was included, it still does at the same moment, after the same statements have run or the same operations have been queued.

As an example, suppose the built box has southwestlate6 44976000, southwestlone6 -93270000, northeastlate6 44990000 and northeastlone6 -93250000. The present lines put those values into mSwlate6, mSwlone6, mNelate6 and mNelone6 in that order, and the shared method makes the same four assignments from the same object. After either write the fields hold 44976000, -93270000, 44990000 and -93250000, as before.

For the queries, a private method taking the SQL string and returning the Cursor is enough. The try-with-resources statements have to stay in read, because read consumes the rows and so should own the closing. The resolver can return null, and both blocks already test for that with c!=null and c2!=null. The method therefore passes null through and is marked Nullable, and try-with-resources accepts a null resource without complaint. The early return in the else branch keeps closing the first cursor.

The path row is the third piece. read pulls five columns into five locals, and each local is used exactly once, in the setter chain directly below. The point row already goes through getPathPointFromCursor, so a matching method for the path makes the two halves of read look alike. It uses getLong and getColumnIndexOrThrow with the same five column names in the same order. I leave the point mapper alone, since it reads different columns with getInt, and merging the two would make both harder to follow.

Take a row with id 42, version 3, changeset_id 7, owner_id 5 and deleted 0. Today those land in path_id, path_version, path_changeset_id, path_owner_id and path_deleted, and then in a new Path. With the mapper, the same values go straight into the setters, and mPath ends up with id 42, version 3, changeset 7, owner 5 and deleted 0. If the deleted column were missing, getColumnIndexOrThrow would still throw IllegalArgumentException, and mPath would still not be assigned, because the assignment only happens once the whole chain has finished.

I keep the condition in front of the mapping as it stands, including the getCount() test beside moveToFirst(). One of them is arguably redundant, but dropping it brings nothing to this work and would only add something to verify. The signatures of both writes, of read and of the getters do not change either, so callers need no adjustment, and no new import is required because Cursor, Path and Nullable are already in use here.

A test should pin down what must not move. One set of points with distinct southwest and northeast values, sent through each write, should give the same four getter results, which would expose a swapped member at once. For read, a row with five different values shows that every column reaches its own setter, an empty cursor should still give null, and a lookup with points should still return them in sequence order. Those checks should pass equally before and after the change.

@@ -139,11 +139,7 @@
 						statement_map.executeInsert();
 					}
 				}
-				MyLatLngBounds myllb = llbb.build();
-				mSwlate6 = myllb.southwestlate6;
-				mSwlone6 = myllb.southwestlone6;
-				mNelate6 = myllb.northeastlate6;
-				mNelone6 = myllb.northeastlone6;
+				setBounds(llbb.build());
 			}
 		}	
 		return this;
@@ -235,11 +231,7 @@
 						oplist.add(cpo3.build());
 					}
 				}
-				MyLatLngBounds myllb = llbb.build();
-				mSwlate6 = myllb.southwestlate6;
-				mSwlone6 = myllb.southwestlone6;
-				mNelate6 = myllb.northeastlate6;
-				mNelone6 = myllb.northeastlone6;
+				setBounds(llbb.build());
 			}
 		}					
 		return this;
@@ -266,22 +258,9 @@
 				+ " LIMIT 1";
 
 		// try-with-resources closes the cursor, including on the early return below.
-		try (Cursor c = MyApplication.getInstance().getContentResolver().query(
-				MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", query).build(),
-				null, null, null, null)) {
+		try (Cursor c = rawQuery(query)) {
 			if (c!=null && c.getCount() != 0 && c.moveToFirst()) {
-				// get path information
-				long path_id = c.getLong(c.getColumnIndexOrThrow("id"));
-				long path_version = c.getLong(c.getColumnIndexOrThrow("version"));
-				long path_changeset_id = c.getLong(c.getColumnIndexOrThrow("changeset_id"));
-				long path_owner_id = c.getLong(c.getColumnIndexOrThrow("owner_id"));
-				long path_deleted = c.getLong(c.getColumnIndexOrThrow("deleted"));
-
-				this.mPath = new Path().setId(path_id).
-					setVersion(path_version).
-					setChangeset_id(path_changeset_id).
-					setOwner_id(path_owner_id).
-					setDeleted(path_deleted);
+				this.mPath = getPathFromCursor(c);
 			} else {
 				return this.mPath;
 			}
@@ -301,9 +280,7 @@
 							+ " ppm.path_version=" + path_version
 					+ " ORDER BY ppm.sequence_id ASC";
 
-			try (Cursor c2 = MyApplication.getInstance().getContentResolver().query(
-					MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", query).build(),
-					null, null, null, null)) {
+			try (Cursor c2 = rawQuery(query)) {
 				// When there are no point rows, setPathpoints is never called for this Path.
 				if (c2!=null && c2.getCount() != 0) {
 					// The points are added to mPath; the id, version and other fields read
@@ -320,6 +297,38 @@
 	}
 
 	/**
+	 * Copies a finished box into the fields behind the four getters; both writes end with this.
+	 */
+	private void setBounds(final MyLatLngBounds myllb) {
+		mSwlate6 = myllb.southwestlate6;
+		mSwlone6 = myllb.southwestlone6;
+		mNelate6 = myllb.northeastlate6;
+		mNelone6 = myllb.northeastlone6;
+	}
+
+	/**
+	 * Runs a complete SQL query through the content resolver's rawquery URI. The cursor may be
+	 * null, and closing it is up to the caller.
+	 */
+	@Nullable
+	private Cursor rawQuery(final String query) {
+		return MyApplication.getInstance().getContentResolver().query(
+				MasterContract.BASE_CONTENT_URI.buildUpon().appendQueryParameter("rawquery", query).build(),
+				null, null, null, null);
+	}
+
+	/**
+	 * Builds a Path from the cursor's current row; its path points are left unset.
+	 */
+	private Path getPathFromCursor(final Cursor c) throws IllegalArgumentException, SQLException {
+		return new Path().setId(c.getLong(c.getColumnIndexOrThrow("id"))).
+				setVersion(c.getLong(c.getColumnIndexOrThrow("version"))).
+				setChangeset_id(c.getLong(c.getColumnIndexOrThrow("changeset_id"))).
+				setOwner_id(c.getLong(c.getColumnIndexOrThrow("owner_id"))).
+				setDeleted(c.getLong(c.getColumnIndexOrThrow("deleted")));
+	}
+
+	/**
 	 * Fills only the five value columns with getInt, so these points carry no id or version;
 	 * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
 	 * cursor.
